The comment upload and the sample upload in GraphqlSampleUploader each carry their own copy of the same outcome rules. The two result converters repeat the same unauthorized, successful and failed decision, the two error converters have identical bodies, and both uploads write out the same loading value by hand. A change to one copy can easily miss the other, and the two uploads would then report the same reply differently. Each of these rules should be stated once and used by both uploads. Results, error messages and the existing converter names must stay as they are.

CommentUploadResultConverter and SamplesUploadResultConverter differ only in which payload they read, response.data.commentDataset or response.data.createDataset. After that, both run the same three-way when: isUnauthorized gives InvalidTokenHolder.invalidToken as the error, successful == true gives data.result as the value, and anything else gives Exception("Request has not succeeded"). The order of those branches matters, yet it is written twice and only the comment copy explains it inline.

The error converters repeat each other even more closely. CommentUploadErrorConverter and SamplesUploadErrorConverter both return DataResult(false, null, error), and only the type argument of DataResult separates them. The loading value DataResult(true, null, null) is also spelled out once per upload. Nothing is wrong in behaviour today. The weakness is that each rule has two homes, so a later adjustment to one of them can silently leave the other behind.

For the decision I want one generic function, uploadResult, which takes isUnauthorized, successful and result as plain arguments. Each result converter then picks its payload and passes those three fields on. That keeps the one real difference, the choice of payload, inside the converter, and it moves the shared order and its explanatory comment to the place where the order is decided.

I considered an abstract result converter with a method that extracts the payload. It would need a common type for the two payloads, or further abstract members for the three fields, and the lines I am changing show no such common type. Declaring one would mean touching the response models, which is too much for a three-branch decision. Plain arguments need only the properties that the converters already read.

The error converters are a different case, because their whole body is shared and they have nothing to extract. A small abstract class, UploadErrorConverter, can hold invoke, and the two objects become one-line subclasses that supply Comment or RemoteDataset. The objects keep their names and still are functions from Throwable to the same DataResult type, so the places that pass them on need no change. The base class has to be public, because Kotlin does not let a public object extend a private class.

The two generic functions go into a private companion object. The converters are nested objects without an instance of the uploader, so they cannot call its instance methods, but they can reach private members of its companion. File-level private functions would work too. I prefer the companion because these rules belong to this class and nothing else needs them.

I bound the type parameter with T : Any in all three generic declarations. Both concrete types, Comment and RemoteDataset, are non-null, so the bound costs nothing, and it makes clear that a missing value is expressed by the nullable result: T? and not by T itself. The parameter successful is Boolean?, because the present test is successful == true and so treats null like false. Keeping that comparison means that a reply without the field still ends in the generic exception.

Take a comment reply with isUnauthorized true and successful true. The present when stops at its first branch and returns DataResult(false, null, InvalidTokenHolder.invalidToken), ignoring the success flag. With the shared function, the converter passes true, true and data.result, the first branch matches again, and the outcome is the same. A createDataset reply with isUnauthorized false and successful null falls through to DataResult(false, null, Exception("Request has not succeeded")) both before and after.

A reply that is successful but has a null result also deserves care. Today it gives DataResult(false, null, null), which has neither value nor error, and the shared function returns exactly that as well. One could argue that it should count as a failure, but that would be a change of behaviour, and this task asks for none. There is one small difference in evaluation: data.result is now read before the decision, even for unauthorized or failed replies. It is probably a plain property of the response model, so reading it early should have no effect, though that is worth a quick check.

I leave the nested j calls in both upload methods where they are. Folding them into one helper would mean declaring the type of publisher in a signature, and the lines around those calls never name it. I would have to confirm that type elsewhere, and the gain would be small beside the risk of getting the generics wrong. Only their last argument changes, from the literal DataResult(true, null, null) to loadingResult(), whose type argument is inferred there just as it is for the constructor call.

Callers should notice nothing. The constructor and both upload methods keep their signatures, and TransportTest awaits both uploads with !it.isLoading, which probably reads the first DataResult argument. That argument stays true only for the loading value and false for everything the converters return. The summary at the top of the file mentions the loading literal as something each upload supplies, so I reword it to name loadingResult and the two other shared pieces.

A test should pin the decision through both result converters, so that neither can drift away from the shared rule. The useful cases are unauthorized together with successful, successful with a value, successful with a null value, and successful equal to false and to null, with the exception message checked in the last two. For the error converters, it is enough to pass a Throwable to each and assert that the same instance comes back as the error, with a null value and the flag false.

@@ -3,8 +3,9 @@
  * reports the outcome as a DataResult. Both upload methods build their mutation and get a
  * publisher from graphqlPublisherFactory with the shared headerProvider. Each registers that
  * publisher with the cancellableManager its block receives, then passes it through a result
- * converter and an error converter. Each also supplies DataResult(true, null, null), the only
- * result here with the flag set; every converter output has it false.
+ * converter and an error converter. Each also supplies loadingResult(), the only result here
+ * with the flag set; every converter output has it false. The result converters share the
+ * decision in uploadResult, and the error converters share UploadErrorConverter.
  */
 package app.device.graphql
 
@@ -47,7 +48,7 @@
                     j.e(publisher, CommentUploadResultConverter),
                     CommentUploadErrorConverter
                 ),
-                DataResult(true, null, null)
+                loadingResult()
             )
         }
     }
@@ -70,7 +71,7 @@
                     j.e(publisher, SamplesUploadResultConverter),
                     SamplesUploadErrorConverter
                 ),
-                DataResult(true, null, null)
+                loadingResult()
             )
         }
 
@@ -79,25 +80,23 @@
     object CommentUploadResultConverter : (DataResponse<CommentDatasetMutationResponse>) -> DataResult<Comment> {
         override fun invoke(response: DataResponse<CommentDatasetMutationResponse>): DataResult<Comment> {
             val data = response.data.commentDataset
-            // isUnauthorized is tested first, so an unauthorized reply gives
-            // InvalidTokenHolder.invalidToken even when successful is true; only successful ==
-            // true yields data.result, and anything else becomes a generic exception.
-            return when {
-                data.isUnauthorized -> DataResult(false, null, InvalidTokenHolder.invalidToken)
-                data.successful == true -> DataResult(false, data.result, null)
-                else -> DataResult(false, null, Exception("Request has not succeeded"))
-            }
+            return uploadResult(data.isUnauthorized, data.successful, data.result)
         }
     }
 
-    object CommentUploadErrorConverter : (Throwable) -> DataResult<Comment> {
+    /**
+     * Shared by the error converters of both uploads, which only choose the value type.
+     */
+    abstract class UploadErrorConverter<T : Any> : (Throwable) -> DataResult<T> {
         /**
          * Keeps the thrown error as the result's error, with no value and the flag false.
          */
-        override fun invoke(error: Throwable): DataResult<Comment> {
+        override fun invoke(error: Throwable): DataResult<T> {
             return DataResult(false, null, error)
         }
     }
+
+    object CommentUploadErrorConverter : UploadErrorConverter<Comment>()
 
     object SamplesUploadResultConverter : (DataResponse<CreateDatasetMutationResponse>) -> DataResult<RemoteDataset> {
         /**
@@ -106,20 +105,36 @@
          */
         override fun invoke(response: DataResponse<CreateDatasetMutationResponse>): DataResult<RemoteDataset> {
             val data = response.data.createDataset
+            return uploadResult(data.isUnauthorized, data.successful, data.result)
+        }
+    }
+
+    object SamplesUploadErrorConverter : UploadErrorConverter<RemoteDataset>()
+
+    private companion object {
+        /**
+         * The result each upload starts with until its request answers.
+         */
+        fun <T : Any> loadingResult(): DataResult<T> {
+            return DataResult(true, null, null)
+        }
+
+        /**
+         * Turns the three fields that both upload payloads carry into a result.
+         */
+        fun <T : Any> uploadResult(
+                isUnauthorized: Boolean,
+                successful: Boolean?,
+                result: T?
+        ): DataResult<T> {
+            // isUnauthorized is tested first, so an unauthorized reply gives
+            // InvalidTokenHolder.invalidToken even when successful is true; only successful ==
+            // true yields the result, and anything else becomes a generic exception.
             return when {
-                data.isUnauthorized -> DataResult(false, null, InvalidTokenHolder.invalidToken)
-                data.successful == true -> DataResult(false, data.result, null)
+                isUnauthorized -> DataResult(false, null, InvalidTokenHolder.invalidToken)
+                successful == true -> DataResult(false, result, null)
                 else -> DataResult(false, null, Exception("Request has not succeeded"))
             }
         }
     }
-
-    object SamplesUploadErrorConverter : (Throwable) -> DataResult<RemoteDataset> {
-        /**
-         * Same wrapping as CommentUploadErrorConverter, typed for RemoteDataset results.
-         */
-        override fun invoke(error: Throwable): DataResult<RemoteDataset> {
-            return DataResult(false, null, error)
-        }
-    }
 }
